Shutting down the task manager gracefully can block forever. The graceful shutdown keeps polling until every registered task has gone, so a single task that never finishes, or one that waits on something that never arrives, leaves the calling thread stuck. The only other choice is an immediate, forced shutdown.

Callers need a graceful shutdown with a time limit. It should wait for running tasks up to that limit, then cancel whatever is still registered and stop the pool. It should also tell the caller which of the two outcomes happened.

The existing no-argument shutdown must keep its current behaviour.

Right now there are two ways to stop the manager. `shutdown()` hands a function to `RetryUtil.loop` with a 1000 ms interval. Under the map lock, that function checks whether `futureMap` is empty. If it is, it calls `threadPool.shutdown()` and returns true. Otherwise it returns false and leaves the pool running. `destroy()` takes the map lock, calls `threadPool.shutdownNow()` and clears the map.

Nothing between these two puts a bound on the wait. A task entry is dropped only when its cancel or stop wrapper runs `map.remove(name)` or when `destroy()` clears the map. A task that blocks indefinitely therefore keeps its entry, the polled function never returns true, and `shutdown()` never returns. At that point the caller's only way out is `destroy()` from another thread.

I want an overload, `shutdown(long timeout, TimeUnit unit)`. It behaves like the graceful path until the deadline. When the deadline passes, it force-stops whatever is left and returns a boolean: true means the pool was shut down after the map drained, false means the manager had to force it.

I considered building the bounded version on `RetryUtil.loop` as well. I only know how that helper is called here: an interval, a `() -> false` supplier, and the polled function. Its exact stop semantics probably live in the util, and I don't want the new deadline to depend on guessing what that middle argument means. So the overload runs its own small loop. It calls the same check, measures time with `System.nanoTime()`, and sleeps for the smaller of the remaining time and the poll interval. That means it never oversleeps the caller's deadline by a whole second.

To avoid duplicating the "empty map, then shut the pool down" logic, I'll move the lambda body into a private `tryShutdown()` that returns a boolean through `futureMap.lockReturn`, the same way `cancel` already returns one. The existing `shutdown()` then polls `this::tryShutdown`. I'll also turn the literal `1000L` into a `POLL_INTERVAL_MILLIS` constant with the same value, so both paths poll at the same rate. The behaviour of the no-argument `shutdown()` is identical: same interval, same supplier, same check under the same lock. The comment above the loop call still describes it correctly.

The forced path when the timeout expires is the part that needs thought. I could simply call `destroy()`, but then the remaining futures are never cancelled through their own `cancel(true)`. `cancel(name)` does go through it, and that call probably drives the wrapped cancel handler, which runs the caller's handler and then removes the entry. A caller who registered a cancel handler would reasonably expect it to fire when the manager gives up on their task.

So a private `forceShutdown()` takes the map lock, snapshots `map.values()` into an `ArrayList`, cancels each future, and then does what `destroy()` does: `threadPool.shutdownNow()` followed by `map.clear()`. The snapshot is there because the cancel wrappers call `map.remove(name)` directly, possibly on the same thread while we iterate. A `ConcurrentHashMap` would tolerate that anyway, but the copy makes the loop's behaviour obvious. Clearing after cancelling covers entries whose handlers run later or never run at all. Doing all of this under the lock keeps the property `destroy()` documents: no `submit` can slip an entry in between the steps. `destroy()` itself stays as it is, because changing it to cancel futures would alter what existing callers observe from `@PreDestroy`.

Interruption needs a decision. If the waiting thread is interrupted during the sleep, I restore the interrupt flag and take the forced path, returning false. The interrupt means "stop waiting now". Returning while leaving the pool half-alive would be the worst outcome for a method whose whole point is to guarantee the pool ends up stopped.

Here are the edge cases on the timeout value. A zero or negative timeout gives a deadline at or before the first check. One `tryShutdown()` still runs, so an already-empty manager shuts down gracefully and returns true. A non-empty manager sees `remaining <= 0` straight away and is forced, returning false. A very large timeout behaves like the unbounded `shutdown()`, except that each sleep is capped by the poll interval. A null `unit` throws a NullPointerException from `toNanos`, which matches how the standard executor's `awaitTermination` treats it.

Take a manager holding one entry `"job"` whose runnable blocks forever. Today `shutdown()` calls the polled function every 1000 ms, gets false each time, and never returns. With the new overload, `shutdown(0, TimeUnit.SECONDS)` runs the check once, finds `"job"` present, forces shutdown, cancels the `"job"` future, calls `shutdownNow()`, clears the map and returns false. After that, `isAlive("job")` is false because `map.get` finds nothing. Now take a manager whose only task `"sum"` finishes after about 200 ms. `shutdown(2, TimeUnit.SECONDS)` fails the first check, sleeps for `min(remaining, 1000 ms)`, finds the map empty on the next check, calls `threadPool.shutdown()` and returns true, well inside the two seconds.

Beyond the new methods, the class header comment has to say that a bounded shutdown exists, since it currently describes only the two existing paths. Two imports are needed: `java.util.ArrayList` for the snapshot and `java.util.concurrent.TimeUnit` for the signature and the sleep. The interface does not need to change. The overload is specific to this class, so there is no `@Override`, and every current call to `shutdown()` still resolves to the no-argument version.

Several tests should pin this down. An empty manager returns true from `shutdown(1, TimeUnit.SECONDS)`. A manager running a blocking task returns false at the deadline, the task's cancel handler is invoked (probably, depending on how the pool routes cancellation), and afterwards `isAlive` is false. A task that finishes before the deadline gives true, and the call returns without waiting for the full timeout. An interrupted caller gets false and finds its interrupt flag still set. The existing tests, which go through `submit`, `cancel`, `isAlive` and `destroy`, are unaffected.

@@ -3,7 +3,8 @@
  * wrapped in a LockObject. submit registers the pool's future under the map lock and wraps the
  * cancel and stop callbacks so that they also remove the name's entry, which lets the name be used
  * again. cancel and isAlive look futures up by name. shutdown shuts the pool down only once the
- * map is empty, while destroy shuts it down at once and clears the map.
+ * map is empty, while destroy shuts it down at once and clears the map. shutdown with a timeout
+ * waits like shutdown until the deadline, then cancels what is left and stops the pool at once.
  */
 package com.ly.enhance.threadpool.taskmanager;
 
@@ -18,13 +19,17 @@
 import com.ly.enhance.threadpool.util.RetryUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
 public class TaskManager implements IManager<TaskFuture<?>> {
 
+    // How often the shutdown paths check whether the task map has drained.
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
 
     protected final EnhancedThreadPool threadPool;
     private final LockObject<Map<Object, TaskFuture<?>>> futureMap;
@@ -102,14 +107,56 @@
     public void shutdown() {
         // The polled function shuts the pool down and returns true only when no task entry is
         // left; while tasks remain it returns false and leaves the pool running.
-        RetryUtil.loop(1000L, () -> false,
-                () -> futureMap.lockReturn(map -> {
-                    if (map.isEmpty()) {
-                        threadPool.shutdown();
-                        return true;
-                    }
-                    return false;
-                }));
+        RetryUtil.loop(POLL_INTERVAL_MILLIS, () -> false, this::tryShutdown);
+    }
+
+    /**
+     * Waits at most the given time for every task entry to go away and then shuts the pool down.
+     * When tasks are still registered at the deadline, or the waiting thread is interrupted, the
+     * remaining futures are cancelled, the pool is shut down at once and the map is cleared.
+     *
+     * @return true if the pool was shut down after all tasks finished, false if it was forced
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!tryShutdown()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                forceShutdown();
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                forceShutdown();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean tryShutdown() {
+        return futureMap.lockReturn(map -> {
+            if (map.isEmpty()) {
+                threadPool.shutdown();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void forceShutdown() {
+        futureMap.lock(map -> {
+            // Cancelling each future first goes the same way as cancel(name), so the callers'
+            // cancel handlers get their chance before the remaining entries are dropped. The
+            // snapshot keeps the loop independent of removals made by those handlers.
+            for (TaskFuture<?> future : new ArrayList<>(map.values())) {
+                future.cancel(true);
+            }
+            threadPool.shutdownNow();
+            map.clear();
+        });
     }
 
     @PreDestroy
